The restart event is posted whenever the app returns after ten minutes or more in the background, and that time is fixed. Let the app choose how long it may stay away, or turn the restart off altogether, with ten minutes remaining the default.

When onPageResume finds that the recorded current page is the one that paused, it works out backDuration in whole seconds from backgroundSince and posts TLDCRestartAppEvent once that reaches 10 * 60. The number is written straight into the condition, so nothing outside the method can influence it. A user who leaves for a long errand and comes back loses their place after ten minutes, if the listener really restarts the app as the event's name suggests, and the program has no way to ask for more patience or for no restart at all.

I keep the limit in a static field beside backgroundSince, starting at 10 * 60, and give it a setter next to setBackCallback. This class already holds its state statically and takes its callbacks through static setters, so a caller configures the limit the same way. Passing a limit into onPageResume would be the alternative, but activities such as MyBaseActivity call it with only themselves, and every one of them would then have to know the value. A single setting fits better, since the time away concerns the app and not one page.

Zero or a negative limit needs a defined meaning. Compared naively, zero would post the event on every return, which nobody is likely to want, so I treat anything not above zero as off. The value is read at resume, so a change made while the app is away counts for that same return. It lives only in memory and goes back to ten minutes in a new process, so a caller wanting another limit sets it at startup.

A pause at 1,000,000 ms and a resume at 1,700,000 ms give 700 seconds. Today that always posts the event. Afterwards it still does with the default, but not with a limit of 1800, nor with 0. An absence of 599.9 seconds truncates to 599 and stays below the default, as now. A test should pin the default at 599 and 600 seconds, a longer limit on both sides of its boundary, and silence at zero. The two comments that state ten minutes as a fixed fact have to describe it as the default.

@@ -41,6 +41,12 @@
      * time away.
      */
     private static long backgroundSince = 0;
+
+    /**
+     * Seconds in the background after which onPageResume posts the restart event; 0 or less means
+     * it is never posted.
+     */
+    private static long restartLimitSeconds = 10 * 60;
 
     public static boolean ready;
 
@@ -147,12 +153,12 @@
         DebugLog.flowError("当前应用在 现在加载的会话列表刷新：page onResume:" + isInBackground());
         if (!isInBackground()) {
             // Example: a pause at 1,000,000 ms and a resume at 1,700,000 ms give 700 s, which
-            // reaches the 600 s limit and posts the restart event; integer division turns 599.9 s
-            // into 599.
+            // reaches the default 600 s limit and posts the restart event; integer division turns
+            // 599.9 s into 599.
             long backDuration = (System.currentTimeMillis() - backgroundSince) / 1000;
             DebugLog.flowError("当前应用在 后台时长时长:" + backDuration);
-            if (backDuration >= 10 * 60) {
-                //在后台超过10分钟则发送重启应用事件
+            if (restartLimitSeconds > 0 && backDuration >= restartLimitSeconds) {
+                //在后台达到设定时长（默认10分钟）则发送重启应用事件
                 EventBus.getDefault().post(new TLDCRestartAppEvent());
             }
         }
@@ -195,6 +201,14 @@
         return activity != null ? activity.getLocalClassName() : "";
     }
 
+    /**
+     * Sets how many seconds the app may stay in the background before the next resume posts the
+     * restart event; 0 or less turns the event off.
+     */
+    public static void setRestartLimitSeconds(long restartLimitSeconds) {
+        ActivityTracker.restartLimitSeconds = restartLimitSeconds;
+    }
+
     public static void setBackCallback(CallBackObj backCallback) {
         ActivityTracker.backCallback = backCallback;
     }
